The countdown text can drift from the real end date. It reads the clock only once, when the countdown starts. After that, each second's value is shown for a second that is offset from the true one. Near the end it can hold "00 : 00 : 00 : 01" for more than a second before jumping to zeros. It also keeps ticking while the view is detached, for example off screen in a list. The display should change exactly when a second of the remaining time runs out and reach zeros only at the end date. It should stay correct however long it runs and should do no work while detached.

Today `start` parses the end date and subtracts `System.currentTimeMillis()` once to get `left`. It hands `left` to an Android `CountDownTimer` with a 1000 ms interval, and every `onTick` just shows `millisUntilFinished`. After that first subtraction the wall clock is never consulted again. The timer then drives the display from its own interval bookkeeping, and `show` truncates with `millis / 1000`.

Together these give a display that is consistently out of step with the end date. Take an end date 5.3 seconds away. `show(5300)` prints "00 : 00 : 00 : 05", and the next tick comes about a second later at roughly 4300, printing 04. So 05 stays up from 5.3 s down to 4.3 s, although for the last 700 ms of that stretch the true whole-second value is already 4. Every later second is shifted by the same fractional part.

The end is worse. As I understand `CountDownTimer`, once less than one interval remains it does not call `onTick` again. It waits out the remainder and calls `onFinish`. After the 1300 ms tick shows 01, nothing happens for 300 ms, so 01 is on screen for 1.3 s. Only `finish` finally writes zeros. A short or long stretch of "01" at the end of a sale banner looks broken.

The attach handling has a gap as well. `onDetachedFromWindow` cancels the timer but keeps the reference, and `onAttachedToWindow` restarts via `start(endDate)`. That part is fine. But `start` can be called on a view that is not attached. In a list the bind code probably runs before attach, and both category screens and the showcase simply call `setTextColor`, `setCountdownTimerListener` and `start`. In that case a `CountDownTimer` is created and run at once, and it keeps posting ticks to a detached view until the view is attached or the time runs out.

I want to replace the `CountDownTimer` with a single `Runnable` field posted through the view's own `postDelayed`. The view keeps the end date as epoch milliseconds and a `running` flag. Every update recomputes `left` from `System.currentTimeMillis()` against that instant, so no error can build up between ticks. Each update schedules the next one for the exact moment the shown second changes, not a fixed 1000 ms later.

The display switches to rounding up: `(millis + 999) / 1000`. A countdown reads naturally that way, because "01" means some part of the last second is left, and zeros appear exactly when the end date is reached. It also makes the scheduling simple. The shown value drops when `left` crosses the next lower multiple of 1000, which is `(left - 1) % 1000 + 1` milliseconds away. For `left` = 5300 that gives a delay of 300, after which `left` is 5000 and the display reads 05. From there each delay is 1000. When `left` is 1000 the display reads 01, the delay is 1000, the next update sees `left` <= 0 and calls `finish`. Under the new code the 5.3 s example shows 06 for 300 ms, then 05 through 01 for exactly a second each, then zeros together with the listener call.

I considered keeping `CountDownTimer` and only correcting the first interval or the rounding. Its interval is still fixed, though, and the final tick is still skipped, so I would be fighting the class rather than using it. I also considered rebuilding the timer inside `onTick` whenever it drifts, which is more complicated than posting one `Runnable` on the view. Using the view's own handler also ties the callbacks to the view's lifetime: `removeCallbacks(tick)` in `onDetachedFromWindow` is all the cleanup needed.

For detachment, `update` only posts the next tick when `isAttachedToWindow()` is true. A `start` on a detached view still shows the current value right away. If the date has passed or cannot be read, it still calls `finish` immediately, as it does today. But it schedules nothing. `onAttachedToWindow` calls `update` again when `running` is set. Since `left` is always recomputed, a view that comes back on screen shows the right value at once. If the end date passed while it was away, it finishes then, which matches today's restart through `start(endDate)`. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, so the tick is posted on the attached handler rather than the view's pending run queue.

Unreadable dates keep their current behaviour. The parse failure sets the end to 0, so `left` is negative and `finish` runs at once, showing zeros and telling the listener. A date already in the past behaves the same. Calling `start` again while a countdown runs first removes any pending tick, so two chains of updates never coexist. `finish` clears `running` instead of nulling the timer, which stops a reattach from restarting a finished countdown. The listener is still told once per countdown, from `finish`.

The `endDate` string field and the `CountDownTimer` import go away, since nothing needs them once the end instant is stored as a number. Both are private, so nothing outside the class changes. `start`, `setType`, `setTextColor`, `setCountdownTimerListener` and the listener interface keep their signatures and meaning, so the existing callers compile and behave as before, apart from the corrected timing. The class comment says the view is "ticking each second", and that has to be reworded. The `start` comment gains a sentence about replacement and detachment, and `show` gets a note on the rounding.

There is one visible difference to call out. At the first instant of a countdown the number can now be one higher than before, since 5.3 s shows 06 instead of 05. That is the rounding-up convention and it is intended. The constructor's `show(0)` still prints all zeros, because rounding up 0 gives 0.

A test should pin down the second boundaries with a controllable clock. With an end 5300 ms ahead, the text should be 06 at once, 05 after 300 ms, 01 after 4300 ms, and zeros with exactly one listener call after 5300 ms. It should check that a detached view posts nothing and catches up on attach. It should also check that restarting replaces the old countdown without a second `onFinish`, and that an unparseable or null date finishes immediately. An end date more than a day away should show the days field correctly, for example 90061000 ms giving "01 : 01 : 01 : 01".

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,8 +13,9 @@
 
 /**
  * Counts down to an end date, showing the days, hours, minutes and seconds left as
- * "DD : HH : MM : SS" and ticking each second. When the time is up it shows zeros and tells its
- * listener.
+ * "DD : HH : MM : SS". The time left is read from the clock on every update and the text changes
+ * exactly when a second of it runs out, so it stays true to the end date however long the view
+ * lives. When the time is up it shows zeros and tells its listener.
  */
 public class ShopneyCountdownTimer extends TextView {
 
@@ -28,8 +28,18 @@
     public static final int TYPE_CATEGORY = 2;
 
     private CountdownTimerListener countdownTimerListener;
-    private CountDownTimer timer;
-    private String endDate;
+    /** The end date in milliseconds since the epoch. */
+    private long endMillis;
+    /** True from start until the end date is reached. */
+    private boolean running;
+
+    /** Updates the text; posted for the moment the shown second changes. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public ShopneyCountdownTimer(Context context) {
         this(context, null);
@@ -58,39 +68,42 @@
     /**
      * Starts counting down to endDate, an ISO-8601 date and time with its offset such as
      * "2020-01-15T18:23:00.707+03:00". A date that has passed, or can't be read, ends at once.
+     * Starting again replaces any countdown that is running. While the view is off the window the
+     * countdown does not tick; it catches up with the end date when the view is attached again.
      */
     public void start(String endDate) {
-        this.endDate = endDate;
-        if (timer != null) {
-            timer.cancel();
+        removeCallbacks(tick);
+        try {
+            endMillis = OffsetDateTime.parse(endDate).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | NullPointerException e) {
+            endMillis = 0;
         }
-        long left;
-        try {
-            left = OffsetDateTime.parse(endDate).toInstant().toEpochMilli() - System.currentTimeMillis();
-        } catch (DateTimeParseException | NullPointerException e) {
-            left = 0;
+        running = true;
+        update();
+    }
+
+    /**
+     * Shows the time left to the end date, read afresh from the clock, and plans the next update
+     * for the moment the shown second changes. Ends the countdown once the end date is reached.
+     */
+    private void update() {
+        removeCallbacks(tick);
+        if (!running) {
+            return;
         }
+        long left = endMillis - System.currentTimeMillis();
         if (left <= 0) {
             finish();
             return;
         }
         show(left);
-        timer = new CountDownTimer(left, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                show(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        };
-        timer.start();
+        if (isAttachedToWindow()) {
+            postDelayed(tick, (left - 1) % 1000 + 1);
+        }
     }
 
     private void finish() {
-        timer = null;
+        running = false;
         show(0);
         if (countdownTimerListener != null) {
             countdownTimerListener.onFinish();
@@ -100,21 +113,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer != null) {
-            start(endDate);
+        if (running) {
+            update();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
+    /** Shows millis rounded up to whole seconds, so the zeros appear only when the time is up. */
     private void show(long millis) {
-        long seconds = millis / 1000;
+        long seconds = (millis + 999) / 1000;
         setText(String.format(Locale.US, "%02d : %02d : %02d : %02d",
                 seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60));
     }
